When a stateful method throws, its exception is lost: the client gets back an id kept for nothing. A null return is also always kept under a fresh id. Exceptions should reach the client, and deployments should be able to choose that null results come back as plain null.

Today `process` checks only whether the invoked method is one of the stateful ones. If it is, it puts `result.getValue()` into the shared store under a new UUID and returns a new `RemoteInvocationResult` holding just that id. It never looks at whether the invocation threw. If a stateful method fails, `getValue()` is null. The map gets a null entry and the exception inside `result` is replaced by the id, so the client sees a success and later hands back an id that resolves to null. The same happens when a stateful method legitimately returns null. The client gets an id where it might rather get null. That id stays in the store until something releases it, and releasing by instance with a null releases every null entry at once.

An exception is never something to keep, so that case needs no setting: a result with `hasException()` goes back untouched. Whether a null return deserves an id depends on how the client proxies treat ids, so I make that a bean property that defaults to the present behaviour. I considered wrapping null in a marker object instead, but that would change what `getStatefulObject` hands to the id processors as an argument. Passing the original result through leaves the store and its static accessors as they are.

Take a stateful method "open" that throws. Under the present lines the client receives something like "3f2a…" as a successful value and the store holds "3f2a…" → null. Under the new lines the client receives the original result, the exception is raised on its side, and the store is untouched. For "open" returning null with the new option left at its default, nothing changes: an id is still issued. With the option set to false, the client receives null and no entry is made.

The bean definition parser probably needs no change, since the default keeps today's behaviour for every configured service. A test should pin down three cases: a thrown exception is returned unchanged with no new entry in the store, a null value still gets an id by default, and a null value passes through once null results are not kept.

@@ -31,9 +31,29 @@
 		this.returnsStatefulMethodNames = returnsStatefulMethodNames;
 	}
 
+	private boolean keepNullResults = true;
+
+	/**
+	 * Sets whether a null returned by one of the stateful methods is kept under a new id like any
+	 * other object, or passed back to the client as null. Defaults to true.
+	 */
+	public void setKeepNullResults(boolean keepNullResults)
+	{
+		this.keepNullResults = keepNullResults;
+	}
+
 	public RemoteInvocationResult process(RemoteInvocation invocation, RemoteInvocationResult result)
 	{
 		if (!returnsStatefulMethodNames.contains(invocation.getMethodName()))
+		{
+			return result;
+		}
+		if (result.hasException())
+		{
+			// nothing was returned to keep, so let the client see the exception
+			return result;
+		}
+		if (result.getValue() == null && !keepNullResults)
 		{
 			return result;
 		}
